A row in the AI summary scene list tells the viewer when a scene starts only as a time in the label. The same time can be near the start of a long video or near the end of a short one, so scanning the list gives no sense of how scenes are spread across the video. Each row should also show visually, on its thumbnail or grey placeholder, where in the whole video its scene starts. It must not look like watched progress. When the video duration is not known, rows should look as they do now.

The card shows the start of a scene in one form only. The label multiplies `summaryItem.timestamp` by 1000, rounds it and passes the result to `TimeUtil.formatDuration`. The video's `duration` is also at hand there, but its only use is as the argument of `TimeUtil.isOverOneHour`, which presumably decides whether the label has an hours part. Nothing in the row relates the two numbers to each other.

That is the gap. A scene with timestamp 75.4 has the start value 75400, whether the video lasts ten minutes or a minute and a half. As neither video is over an hour, both rows probably show the same label. The viewer has to remember the video length and work out the proportion for every row.

Both inputs are already in the composable, so the card can show the proportion without asking its callers for anything new. I therefore leave the parameters of `AiSummarySceneCard` alone. An extra flag that defaults to off would keep every existing row unchanged, but it would also leave the feature invisible until some caller switched it on, and I see no reason why one scene list would want it and another would not.

The thumbnail is the natural place for it. The label is text and already carries the time and sometimes a speaker name, so adding a percentage there would use up width and still need reading. The thumbnail slot has the same size in every row, 64 by 36dp with or without an image URL, so marks drawn at its bottom edge line up down the list and can be compared at a glance.

The shape matters too. A bar filled from the left up to the scene's start is the obvious drawing, but on a video thumbnail people read that as how much they have watched. I draw a thin dark track across the full width instead, with a short white marker on it. That says where something is, not how much is done. The track is black at 60% opacity, so the white marker keeps its contrast over a bright picture and over the `0xFFCCCCCC` placeholder.

The calculation goes into a small function, `sceneStartPosition`, which divides the start in milliseconds by the duration and returns a fraction from 0 to 1. The division is done in `Double`, because dividing two `Long` values would give 0 for nearly every scene. The label and the marker should also agree on the start time, so I compute `startMillis` once and use it for both. The label therefore receives exactly the value it receives now.

Working through the first example with a duration of 600000, `startMillis` is 75400 and the fraction is about 0.126. The marker is 4dp wide on a 64dp track, so it can travel 60dp, and its left edge lands about 7.5dp from the start. Today that row shows the time and the picture, and nothing about the proportion.

With the same timestamp and a duration of 90000, the fraction is about 0.838 and the marker sits about 50.3dp along. These are the two rows that are hard to tell apart today, and now one marker is near the left edge and the other is well to the right. Scaling the offset by the track width minus the marker width also keeps the marker whole at both ends: a scene at 0 starts flush with one edge, and a scene at the very end finishes flush with the other.

The duration may not be known when the list first appears. A value of zero would make the division meaningless, and a player may use a negative value for an unset length. For any `duration` of zero or less, `sceneStartPosition` returns null and no track is drawn at all. An empty track, or a marker parked at the start, would claim something the card does not know. Once a positive duration is passed in, recomposition brings the marker in.

A timestamp can also fall slightly outside the video, for instance through rounding in the summary data. A start of 601000 in a video of 600000 gives a fraction just above 1, which would push the marker past the thumbnail. Clamping to the range from 0 to 1 holds it at the last position, 60dp along. The label still shows the time it was given, because the clamp affects only the marker.

One assumption needs checking against the callers: `duration` has to be in milliseconds. It is probably so, since it goes to `TimeUtil.isOverOneHour` in the same expression that hands milliseconds to `formatDuration`. If it were in seconds, almost every marker would be clamped to the right edge, which would be easy to notice in the list.

To draw over the picture, the image and the placeholder need a common parent, so one outer `Box` takes the 64 by 36dp size and both branches fill it. The image is still laid out at the same size, with the same crop, default drawable and cache keys. The track is placed after the branch, so it is painted on top of the picture, the default drawable or the grey box alike. It covers only the bottom 3dp of the slot, which leaves most of the picture clear.

The marker is placed with the `offset` modifier, which follows the layout direction, and the track is aligned to `BottomStart`. In a right-to-left layout the beginning of the video is therefore at the right edge, and the track and marker stay consistent with each other. I give the marker no content description, because the start time is already in the label as text, and a second announcement of the same fact in every row would only slow a screen reader user down.

A test should compose the card with a fixed timestamp and compare screenshots for a long, a short and a zero duration, once with an image URL and once without. The zero case should match the row as it looks today. Cases for a start at 0 and a start past the end should pin the marker to the two edges. `sceneStartPosition` is a pure function, so if direct unit tests are preferred, making it `internal` would be enough to check the fractions without any UI.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the AI summary scene list: an optional warning icon, a bold one-line label with
  * the scene's start time and, unless hidden, the speaker's name, and then a thumbnail or a grey
- * placeholder. The caller passes in the selection, warning and hiding flags and the video
+ * placeholder. When the video duration is known, a marker along the bottom edge of the thumbnail
+ * shows where in the video the scene starts.
+ * The caller passes in the selection, warning and hiding flags and the video
  * duration, the scene data comes from the item view model's summaryItem, and a tap is passed on to
  * onClick.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -45,6 +49,11 @@
 import com.galvano.spoch.utils.TimeUtil
 import kotlin.math.roundToLong
 
+private val ThumbnailWidth = 64.dp
+private val ThumbnailHeight = 36.dp
+private val PositionTrackHeight = 3.dp
+private val PositionMarkerWidth = 4.dp
+
 @Composable
 fun AiSummarySceneCard(
 	viewModel: AiSummaryItemViewModel,
@@ -56,6 +65,10 @@
 	isSelected: Boolean
 ) {
 	val summaryItem = viewModel.summaryItem
+	// The timestamp is multiplied by 1000 and rounded, e.g. 75.4 becomes 75400. The label and the
+	// position marker both use this value.
+	val startMillis = (summaryItem.timestamp * 1000.0).roundToLong()
+	val startPosition = sceneStartPosition(startMillis, duration)
 	// Fades between a 20% white tint when selected and plain black, so a change to isSelected
 	// animates instead of switching at once.
 	val itemBackground by animateColorAsState(
@@ -85,11 +98,10 @@
 
 		Text(
 			text = buildAnnotatedString {
-				// The timestamp is multiplied by 1000 and rounded, e.g. 75.4 becomes 75400, and
 				// isOverOneHour is given the whole video's duration rather than this scene's time.
 				append(
 					TimeUtil.formatDuration(
-						(summaryItem.timestamp * 1000.0).roundToLong(),
+						startMillis,
 						TimeUtil.isOverOneHour(duration)
 					)
 				)
@@ -115,32 +127,70 @@
 
 		// The thumbnail is keyed by StringUtils.stripQuery(imageUrl) in both memory and disk
 		// caches. The loading, error and fallback states all show the same default image.
-		if (imageUrl != null) {
-			AsyncImage(
-				contentScale = ContentScale.Crop,
-				model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
-					.placeholder(R.drawable.ic_profil_default)
-					.error(R.drawable.ic_profil_default)
-					.fallback(R.drawable.ic_profil_default)
-					.memoryCacheKey(StringUtils.stripQuery(imageUrl))
-					.diskCacheKey(StringUtils.stripQuery(imageUrl))
-					.build(),
-				contentDescription = imageUrl,
-				modifier = Modifier
-					.height(36.dp)
-					.width(64.dp)
-			)
-		} else {
-			// A grey box of the same 64x36dp size keeps rows without a URL laid out like rows with
-			// a thumbnail.
-			Box(
-				modifier = Modifier
-					.height(36.dp)
-					.width(64.dp)
-					.background(Color(0xFFCCCCCC), RectangleShape)
-			)
+		Box(
+			modifier = Modifier
+				.height(ThumbnailHeight)
+				.width(ThumbnailWidth)
+		) {
+			if (imageUrl != null) {
+				AsyncImage(
+					contentScale = ContentScale.Crop,
+					model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
+						.placeholder(R.drawable.ic_profil_default)
+						.error(R.drawable.ic_profil_default)
+						.fallback(R.drawable.ic_profil_default)
+						.memoryCacheKey(StringUtils.stripQuery(imageUrl))
+						.diskCacheKey(StringUtils.stripQuery(imageUrl))
+						.build(),
+					contentDescription = imageUrl,
+					modifier = Modifier.fillMaxSize()
+				)
+			} else {
+				// A grey box of the same 64x36dp size keeps rows without a URL laid out like rows
+				// with a thumbnail.
+				Box(
+					modifier = Modifier
+						.fillMaxSize()
+						.background(Color(0xFFCCCCCC), RectangleShape)
+				)
+			}
+
+			// Placed last so that it is painted over the thumbnail or the grey box.
+			if (startPosition != null) {
+				ScenePositionTrack(
+					position = startPosition,
+					modifier = Modifier.align(Alignment.BottomStart)
+				)
+			}
 		}
 
 		Spacer(modifier = Modifier.width(16.dp))
 	}
 }
+
+// Returns where the scene starts as a fraction of the video, from 0 to 1, or null while the
+// duration is not known. A start outside the video is held at the nearest end.
+private fun sceneStartPosition(startMillis: Long, duration: Long): Float? {
+	if (duration <= 0L) return null
+	return (startMillis.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+}
+
+// A single marker on a dark track, not a filled bar, which would look like watched progress.
+@Composable
+private fun ScenePositionTrack(position: Float, modifier: Modifier = Modifier) {
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(PositionTrackHeight)
+			.background(Color.Black.copy(alpha = 0.60f), RectangleShape)
+	) {
+		// The marker's own width is left out of the distance, so it stays whole at both ends.
+		Box(
+			modifier = Modifier
+				.offset(x = (ThumbnailWidth - PositionMarkerWidth) * position)
+				.width(PositionMarkerWidth)
+				.height(PositionTrackHeight)
+				.background(Color.White, RectangleShape)
+		)
+	}
+}
